When writing a transmitted character to the UART capture file fails, for example because the disk is full, the character stays at the head of the transmit FIFO and the simulated transmitter stops making progress. A host-side file problem should not change how the simulated UART behaves. A character whose capture fails should still count as sent, with the failure reported as it is today and that character simply absent from the file. Likewise, if closing the capture file fails while the transmitter is being disabled, the error should still be raised, but the transmitter must end up stopped and cleared.

The fault sits in the order of work inside the file-writing send routines. sendASCII, sendFormatted, sendNumHex, sendNumOct and sendNumDec all check that the channel is open, write to txFileStream, and only then call processShift. The write can throw an IOException, and when it does, control leaves the routine before processShift is reached. That call is the step that takes the head entry off the FIFO, so a failed write means nothing is consumed.

The comment at the top of m_transmit describes this outcome openly: if a file write throws, the exception is printed and the entry stays queued. That reads like a retry, but nobody seems to have wanted one. The file is a convenience on the host, while the FIFO models hardware. A real UART shifts a character out whether or not anybody is recording it, so the state of the host disk should have no say in when the queue advances.

The closed-channel case already follows that principle. The comment in sendASCII says processShift runs even when the channel is closed, so the FIFO still advances. A stream that is closed loses the output and keeps the simulation moving, whereas a stream that is open but cannot be written loses the output and stops the simulation. The two situations are the same from the point of view of the simulated program, and I want them to behave the same way.

Take one queued character, 0x41, in hexadecimal mode, with a stream whose write throws. Under the present lines sendNumHex formats "41" and a newline, the write throws, and processShift is skipped. The entry is still at txOut, so the next transmit tries the same 0x41 again and fails again for as long as the disk stays full. Newly written characters pile up behind it, and the program under simulation probably ends up waiting on a status bit that never changes.

Under the new lines the same 0x41 reaches the same failing write, but processShift runs on the way out of the routine. The exception still travels to m_transmit and is still printed. The file lacks its "41" line, the head entry is consumed, and the next transmit deals with the next character. If loopback is on, the receiver probably gets the character too, since the hand-over to it belongs to the shift step and not to the file.

There is one visible trade. Suppose 0x41 and 0x42 are queued in ASCII mode and only the first write fails. Today 0x41 is tried again later, so the file eventually holds "AB", with the simulated timing stretched by the wait. With the change the file holds "B" and the timing is right. I think that is the correct choice for a simulator: a gap in the capture comes with an exception report and stays in the host file, while distorted timing comes with the same report and reaches the simulated program.

The simplest tool is try and finally inside each routine. The channel check and the write go in the try block, and processShift goes in the finally block. On the successful path the order is as before: the byte is written first and the shift follows. That order matters, because both the ASCII expression and getQueueByte read the entry at the head of the queue, and shifting first would make them pick up the wrong slot.

I considered moving processShift out of the send routines and into m_transmit, with a single finally there. It would be shorter, but it changes what each send routine promises. They are protected, so a subclass may override one and call processShift itself, or call one directly and rely on it to shift. In the first case the character would be consumed twice, in the second not at all. Keeping the shift inside each routine leaves that arrangement alone.

Another option is to drop to the SHIFT route after the first failed write, so that later characters drain with no attempt at output. That would cut down repeated reports on a full disk. It would also end the capture after one passing error, and the point at which it resumes would depend on when the route is next chosen. I prefer to leave the route alone: each character gets its one attempt, and the capture picks up again by itself once writes succeed.

sendNumOct does not appear among the modes dispatched at the start of m_transmit, and it may have no caller at present. It has the same shape and the same weakness, though, and it is protected. Leaving it different from its four siblings would invite somebody to wire it up later and bring the stall back, so it gets the same treatment.

disableTx has a related problem. It closes the capture file first, and only afterwards calls removeFromActiveList and clearTx, all inside one try block. If the close throws, the catch raises a SimulatorException and, as its comment says, those two calls are skipped. The write mode has already gone back to MEMORY by then, so the transmitter is left half disabled: it no longer queues new writes, yet it still holds its old characters and its place on the active list.

I keep that exception exactly as it is, with the same fail type, because whoever disables the transmitter may depend on seeing it. What changes is that removeFromActiveList and clearTx move to a finally block, so they run both after a clean close and while the exception is on its way out. On the normal path the sequence of calls is unchanged: write mode, close, active list, clear. setWriteMode can sit ahead of the try, as it has no part in the I/O.

Two comments stop being true and need new wording: the one in m_transmit about the entry staying queued, and the one in disableTx about skipped calls. The remark in sendASCII should cover a failing write as well as a closed channel. A finally block also runs for unchecked exceptions, so such an error in a send routine would now consume the entry before it propagates. I find that acceptable, because the error itself is still not hidden.

A test can use a FileOutputStream subclass over a temporary file, overriding both write(int) and write(byte[]) to throw, since ASCII mode writes a single byte and the numeric modes write an array. For each file mode it should queue a character, transmit, and check that txChars drops by one and txOut moves on. It should also let the second of two writes succeed and check that only that character is in the file. For disableTx, a stream whose close throws should still give the SimulatorException, with txChars at zero afterwards.

@@ -568,15 +568,17 @@
     //    Set the display mode to do nothing and clear the buffer
     //=========================================================================
     protected void disableTx() {
+        setWriteMode(TxUART.WriteMode.MEMORY);
         try {
-            setWriteMode(TxUART.WriteMode.MEMORY);
             closeTxFile();
+        } catch (IOException ex) {
+            // A failure while closing the capture file is rethrown as SIM007_ATTEMPT_TO_SET_PIN.
+            throw new SimulatorException(SimulatorException.FailType.SIM007_ATTEMPT_TO_SET_PIN);
+        } finally {
+            // The transmitter is stopped and cleared even when the close fails, so a capture file
+            // problem never leaves it half disabled.
             removeFromActiveList();
             clearTx();
-        } catch (IOException ex) {
-            // A failure while closing the capture file is rethrown as SIM007_ATTEMPT_TO_SET_PIN,
-            // and in that case removeFromActiveList and clearTx are skipped.
-            throw new SimulatorException(SimulatorException.FailType.SIM007_ATTEMPT_TO_SET_PIN);
         }
     }
 
@@ -648,11 +650,14 @@
     // =========================================================================
     protected void sendASCII() throws IOException {
         // The byte is masked to 7 bits like the window output. processShift runs even when the
-        // channel is closed, so the FIFO still advances.
-        if (txFileStream.getChannel().isOpen()) {
-            txFileStream.write((byte) (txFIFOQueue[txOut] & 0x7f));
-        }
-        processShift();
+        // channel is closed or the write fails, so the FIFO still advances.
+        try {
+            if (txFileStream.getChannel().isOpen()) {
+                txFileStream.write((byte) (txFIFOQueue[txOut] & 0x7f));
+            }
+        } finally {
+            processShift();
+        }
     }
 
     //=========================================================================
@@ -660,11 +665,15 @@
     //    Put Tx numeric character to file
     //=========================================================================
     protected void sendFormatted() throws IOException {
-        if (txFileStream.getChannel().isOpen()) {
-            // Example: a queued 0x41 is written as the line "16#41#".
-            txFileStream.write(String.format("16#%x#" + '\n', getQueueByte()).getBytes());
-        }
-        processShift();
+        try {
+            if (txFileStream.getChannel().isOpen()) {
+                // Example: a queued 0x41 is written as the line "16#41#".
+                txFileStream.write(String.format("16#%x#" + '\n', getQueueByte()).getBytes());
+            }
+        } finally {
+            // The character counts as sent even if it could not be captured.
+            processShift();
+        }
     }
 
     //=========================================================================
@@ -672,11 +681,15 @@
     //    Put Tx numeric character to file
     //=========================================================================
     protected void sendNumHex() throws IOException {
-        if (txFileStream.getChannel().isOpen()) {
-            // Example: 0x41 is written as "41".
-            txFileStream.write(String.format("%x" + '\n', getQueueByte()).getBytes());
-        }
-        processShift();
+        try {
+            if (txFileStream.getChannel().isOpen()) {
+                // Example: 0x41 is written as "41".
+                txFileStream.write(String.format("%x" + '\n', getQueueByte()).getBytes());
+            }
+        } finally {
+            // The character counts as sent even if it could not be captured.
+            processShift();
+        }
     }
 
     // =========================================================================
@@ -684,11 +697,15 @@
     //    Put Tx numeric character to file
     // =========================================================================
     protected void sendNumOct() throws IOException {
-        if (txFileStream.getChannel().isOpen()) {
-            // Example: 0x41 is written as "101".
-            txFileStream.write(String.format("%o" + '\n', getQueueByte()).getBytes());
-        }
-        processShift();
+        try {
+            if (txFileStream.getChannel().isOpen()) {
+                // Example: 0x41 is written as "101".
+                txFileStream.write(String.format("%o" + '\n', getQueueByte()).getBytes());
+            }
+        } finally {
+            // The character counts as sent even if it could not be captured.
+            processShift();
+        }
     }
 
     // =========================================================================
@@ -696,11 +713,15 @@
     //    Put Tx numeric character to file
     // =========================================================================
     protected void sendNumDec() throws IOException {
-        if (txFileStream.getChannel().isOpen()) {
-            // Example: 0x41 is written as "65".
-            txFileStream.write(String.format("%d" + '\n', getQueueByte()).getBytes());
-        }
-        processShift();
+        try {
+            if (txFileStream.getChannel().isOpen()) {
+                // Example: 0x41 is written as "65".
+                txFileStream.write(String.format("%d" + '\n', getQueueByte()).getBytes());
+            }
+        } finally {
+            // The character counts as sent even if it could not be captured.
+            processShift();
+        }
     }
 
     //=========================================================================
@@ -738,7 +759,9 @@
     //=========================================================================
     protected void m_transmit() {
         // All six modes have a branch, and each ends in processShift, so a call consumes the head
-        // entry. If a file write throws, the exception is printed and the entry stays queued.
+        // entry. If a file write throws, the exception is printed and the entry is consumed all
+        // the same: the character is missing from the capture file, but the simulated transmitter
+        // keeps its timing and moves on to the next one.
         try {
             switch (transmitMode) {
                 case ASCII:
